Once an ad session has been destroyed, asking the same object to play another ad goes nowhere. No ad request is sent, yet the ad views are still put over the content, and nothing arrives later to take them away. Playing an ad after a destroy should start a fresh session from the Activity, container and delegate given earlier, without a second setup call. Nothing left over from the destroyed session, such as a late tag, a queued view step or a manager event, may affect the new one. Calling setup again must keep working.

I start from what destroyAd and playAd do to each other. destroyAd ends by setting adsLoader to null, after destroying the manager. playAd then sets destroyed back to false and calls requestAds, which looks as if a destroyed object may be used again. Nothing in playAd puts a loader back, though, so the object declares itself alive while lacking the one part that can fetch an ad.

The failure shows in onReceiveTag. Its opening test covers a missing context, a finishing Activity and a null sdkFactory, but not a null loader. The request is built, the adsLoader check quietly skips sending it, and the code then carries on and posts showAdViews to the container. The comment there says the views appear as soon as the request is sent, which is untrue in exactly this case.

Take a concrete run: setAd, playAd with tag A, destroyAd, then playAd with tag B. Under the present lines, when B resolves, sdkFactory is still set and the Activity is alive, so we pass the opening test. adsLoader is null, so no request goes out, and showAdViews is posted with destroyed already false. With no request there is no manager and no loader error, so I see nothing that would hide the views or restart the content.

The smallest remedy would be to return early when the loader is null. That stops the empty container from covering the content, but it leaves playAd silently useless after a destroy. I want that check as a safety net, but the real need is that playAd works. The ingredients are at hand: setAd stores the context, container and delegate in fields, and destroyAd does not clear them in the lines I am changing.

So I split setAd at the point where it stops storing arguments and starts building. The second half becomes buildAdSession, which reads the stored values and creates the adapter, SDK objects, loader and listeners just as before. setAd calls it at the same point in its own sequence. playAd calls it through a small guard that acts only when the loader is null, a container is stored and the Activity is not finishing.

Another option is to have playAd call setAd again with the stored fields. I prefer not to, because setAd is the caller's entry point and logs itself as such. Reusing it from inside would blur what a caller asked for. A private build step says what happens, and a caller who still runs setAd after destroyAd gets a loader there, so the guard in playAd finds it and does nothing extra.

Inside buildAdSession I copy the three fields into locals named as setAd's parameters were. The loaded listener captures those values today rather than reading the fields, and I want to keep that: a listener should pass on the container and delegate its own session was built with, even if setAd stores others afterwards. The comments that speak of setAd's arguments need rewording, because they would no longer be accurate.

Making a restart possible sharpens a second problem. destroyed is a single boolean, and playAd clears it. Anything the old session left pending sees false again and takes itself for current. Tag resolution is the plainest case, since it hands its result to a callback. In my run, if A resolves late, after B's playAd has rebuilt the loader, A would be sent through the new loader and the new session would ask for two ads.

A boolean cannot tell the old session from the new one, so I add a session counter that destroyAd advances. requestAds notes the number before resolving the tag, and the callback drops the result if the number has moved. In the run above, A is asked for in session 0 and B in session 1. When A resolves it carries 0 against a current 1 and is ignored, while B carries 1 and is sent. The counter does not move on playAd, so two playAd calls without a destroy between them still both send their requests, as they do now.

The steps posted to the container have the same weakness. If pauseContentPosted is queued and destroyAd and playAd both run before the queue drains, destroyed is false by the time the step executes, and content gets paused for an ad that no longer exists. I route the four posts through one helper that remembers the session at posting time and runs the step only if it still matches. The existing conditions around each post stay where they are, and so does the order of the work.

The manager is the last way in. Its event handler and error listener are created inline and handed straight over, so destroyAd has no reference with which to detach them. They call back into this same object: AdEventHandler can ask it to pause or resume content and can set its manager to null. An event arriving late could therefore strike the next session's manager. The SDK probably stops delivering events after destroy, but I would rather not lean on that. I keep both references and remove them just before destroying the manager, much as the loader's listeners are already kept in fields for detaching.

I place the counter's step at the very end of destroyAd, beside the loader being set to null. Anything posted while the manager is being torn down is then still stamped with the old number and gets dropped after a restart. A repeated destroyAd should not advance it again, since by its own description the method returns at once when already destroyed. Even if it did advance twice, only equality matters, so nothing would break.

Some edges deserve thought. If setAd never completed, there is no stored container, the guard returns and playAd goes on to request as today, with no loader to send through. If the Activity is finishing, no session is built, and onReceiveTag stops at its finishing test. If requestAds is called directly on a destroyed object, onReceiveTag now returns on the null loader and no views are posted. One thing to check on a device is whether a second display container on the same layout leaves overlay views of the first behind; that is already the situation when setAd is run again on the same container.

Tests should pin the sequence setAd, playAd, destroyAd, playAd: exactly one request through the second loader, and ad views shown only once that request has gone. A second case holds back the first tag until after the restart and expects it to be dropped. A third queues a content pause, destroys and restarts before the queue drains, and expects the delegate not to be paused. A fourth runs setAd after destroyAd followed by playAd and expects no additional loader, since callers that set up again each time must get what they get today.

@@ -1,11 +1,13 @@
 /*
- * Drives one IMA ad session over content played through an AdDelegate. setAd must run first: it
- * stores the Activity, container and delegate, wraps the container's VideoView in a
- * VideoAdPlayerAdapter and builds the AdsLoader with its listeners. playAd resolves the tag
- * through TWMAdTagBuilder and sends an AdsRequest, and onAdsManagerLoaded attaches AdEventHandler
- * and ManagerAdErrorListener, which call back through the static accessors. Content pause and
- * resume work is posted to the container, and the destroyed flag, set by destroyAd and cleared by
- * playAd, turns those steps into no-ops.
+ * Drives the IMA ads shown over content played through an AdDelegate, one ad session at a time.
+ * setAd must run first: it stores the Activity, container and delegate and builds the first
+ * session, which is a VideoAdPlayerAdapter around the container's VideoView and an AdsLoader with
+ * its listeners. destroyAd tears the session down but keeps what setAd stored, so a later playAd
+ * builds the next session from it. playAd resolves the tag through TWMAdTagBuilder and sends an
+ * AdsRequest, and onAdsManagerLoaded attaches AdEventHandler and ManagerAdErrorListener, which
+ * call back through the static accessors. Content pause and resume work is posted to the
+ * container. The destroyed flag, set by destroyAd and cleared by playAd, turns those steps into
+ * no-ops, and the session number does the same for steps left over from a destroyed session.
  */
 package com.ixvinix.Ad;
 
@@ -75,6 +77,19 @@
     public boolean paused;
     public boolean destroyed = false;
 
+    /**
+     * Number of the current ad session, advanced by destroyAd. Tag callbacks and posted steps
+     * remember the number they started with and do nothing once it has changed. The destroyed flag
+     * alone cannot tell them apart, because playAd clears it for the next session.
+     */
+    private int session = 0;
+
+    /**
+     * Listeners of the current adsManager, kept so that destroyAd can detach them from it.
+     */
+    private ManagerAdErrorListener managerErrorListener;
+    private AdEventHandler managerEventHandler;
+
     public final void requestAds(String url) {
         Timber.tag("AdLog").d("ImaTest==>requestAds, adTagUrl=%s", url);
 
@@ -83,13 +98,24 @@
         adTagUrl = url;
 
         // 取得廣告連結後再送出 request
-        new TWMAdTagBuilder(context, adTagUrl).build(this::onReceiveTag);
+        final int requestSession = session;
+        new TWMAdTagBuilder(context, adTagUrl).build(tagUrl -> {
+            // A tag asked for before destroyAd must not be requested through the loader of the
+            // session that follows.
+            if (requestSession != session) {
+                Timber.tag("AdLog").d("ImaTest==>tag ignored, its ad session was destroyed");
+                return;
+            }
+            onReceiveTag(tagUrl);
+        });
     }
 
     public final void onReceiveTag(String tagUrl) {
-        // This callback does nothing if setAd never completed (sdkFactory is null) or if the
-        // Activity is finishing.
-        if (context == null || ((Activity) context).isFinishing() || sdkFactory == null) {
+        AdsLoader loader = adsLoader;
+        // This callback does nothing if setAd never completed (sdkFactory is null), if the
+        // Activity is finishing, or if there is no loader to send the request. In the last case
+        // the ad views must stay hidden too, as no ad would ever come to fill them.
+        if (context == null || ((Activity) context).isFinishing() || sdkFactory == null || loader == null) {
             return;
         }
 
@@ -107,18 +133,30 @@
         }
 
         // Request the ad. After the ad is loaded, onAdsManagerLoaded() will be called.
-        if (adsLoader != null) {
-            // After destroyAd the loader is null, so no request is sent until setAd runs again.
-            adsLoader.requestAds(request);
-        }
+        loader.requestAds(request);
 
         if(adContainer != null){
             Context context = this.context;
             if (context != null && !((Activity) context).isFinishing()) {
                 // The ad views are shown as soon as the request is sent, before any ad has loaded.
-                adContainer.post(this::showAdViews);
-            }
-        }
+                postForSession(this::showAdViews);
+            }
+        }
+    }
+
+    /**
+     * Posts a step to the container and runs it only if the session it was posted in is still the
+     * current one. Callers check that adContainer is set.
+     */
+    private void postForSession(Runnable step) {
+        final int postedSession = session;
+        adContainer.post(() -> {
+            if (postedSession != session) {
+                Timber.tag("AdLog").d("ImaTest==>posted step ignored, its ad session was destroyed");
+                return;
+            }
+            step.run();
+        });
     }
 
     /**
@@ -173,6 +211,21 @@
         this.context = context;
         this.adContainer = adContainer;
         this.delegate = listener;
+
+        buildAdSession();
+    }
+
+    /**
+     * Builds one ad session, that is the player adapter and the AdsLoader with its listeners, from
+     * the Activity, container and delegate stored by setAd. setAd calls it for the first session,
+     * and playAd calls it again after destroyAd has dropped the previous one.
+     */
+    private void buildAdSession() {
+        // Local copies, so that the listeners below keep the values this session was built with
+        // even if setAd stores others later.
+        Context context = this.context;
+        RelativeLayout adContainer = this.adContainer;
+        AdDelegate listener = this.delegate;
 
         // The container must hold a view with id videoView, because the adapter plays ads in that
         // view.
@@ -215,7 +268,7 @@
 
         adsLoader.addAdErrorListener(adErrorListener);
 
-        // The lambda captures setAd's arguments, not the fields, and passes them to each manager's
+        // The lambda captures the local copies, not the fields, and passes them to each manager's
         // AdEventHandler.
         adsLoadedListener = adsManagerLoadedEvent -> onAdsManagerLoaded(adContainer, context, listener, adsManagerLoadedEvent);
 
@@ -232,7 +285,29 @@
         // Clearing the flag re-enables pause, resume and the posted view steps after an earlier
         // destroyAd.
         this.destroyed = false;
+        // The session has to exist before the tag is resolved, because the resolved tag is sent
+        // through its loader.
+        rebuildAdSessionIfNeeded();
         requestAds(tagUrl);
+    }
+
+    /**
+     * Builds a new session when destroyAd has dropped the loader. It does nothing while a session
+     * exists, so calling setAd again before playAd does not build a second one, and nothing when
+     * setAd never completed or the Activity is finishing.
+     */
+    private void rebuildAdSessionIfNeeded() {
+        if (adsLoader != null || adContainer == null) {
+            return;
+        }
+
+        Context context = this.context;
+        if (context == null || ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        Timber.tag("AdLog").d("ImaTest==>rebuild ad session after destroyAd");
+        buildAdSession();
     }
 
     /**
@@ -252,7 +327,7 @@
                 if (adContainer != null) {
                     // Posted so that the views become visible on the container's UI thread after
                     // the resume calls.
-                    adContainer.post(this::showAdViewsOnResume);
+                    postForSession(this::showAdViewsOnResume);
                 }
             }
         } catch (Exception e) {
@@ -315,11 +390,25 @@
         }
 
         if (adsManager != null) {
+            // The manager's listeners call back into this object, so they are detached first. A
+            // late event could otherwise act on the session that playAd builds next.
+            if (managerErrorListener != null) {
+                adsManager.removeAdErrorListener(managerErrorListener);
+            }
+            if (managerEventHandler != null) {
+                adsManager.removeAdEventListener(managerEventHandler);
+            }
             adsManager.destroy();
             adsManager = null;
         }
-
+        managerErrorListener = null;
+        managerEventHandler = null;
+
+        // A null loader tells playAd to build a new session.
         adsLoader = null;
+        // Advanced last, so that anything posted during the teardown still counts as part of the
+        // old session.
+        session++;
     }
 
     public boolean isPaused() {
@@ -345,7 +434,7 @@
         if (adContainer != null) {
             Context currentContext = this.context;
             if (currentContext != null && !((Activity) currentContext).isFinishing()) {
-                adContainer.post(this::pauseContentPosted);
+                postForSession(this::pauseContentPosted);
             }
         }
     }
@@ -367,7 +456,7 @@
         if (adContainer != null) {
             Context currentContext = this.context;
             if (currentContext != null && !((Activity) currentContext).isFinishing()) {
-                adContainer.post(this::resumeContentPosted);
+                postForSession(this::resumeContentPosted);
             }
         }
     }
@@ -480,10 +569,13 @@
         }
 
         // 加上 manager 的 error 與 event 監聽
-        adsManager.addAdErrorListener(new ManagerAdErrorListener(this));
-
-        // Each manager gets its own handler, built with the arguments captured in setAd.
-        adsManager.addAdEventListener(new AdEventHandler(this, adContainer, context, listener));
+        managerErrorListener = new ManagerAdErrorListener(this);
+        adsManager.addAdErrorListener(managerErrorListener);
+
+        // Each manager gets its own handler, built with the values captured when the session was
+        // built.
+        managerEventHandler = new AdEventHandler(this, adContainer, context, listener);
+        adsManager.addAdEventListener(managerEventHandler);
 
 
         // Call init() before start() to begin playing ads.
